The shipper-page model hands out its raw values and leaves each screen to work out what to show. The consignor name can arrive as something other than text. The good-evaluation rate can be a fraction or a percentage. The three star averages have no combined score. The company address can only be read under its misspelt key. Open orders can be a missing list. Every place that shows a shipper must repeat these checks, and will drift. The bean itself should offer the display-ready values, with one agreed rule for each, while the raw getters and the parsing stay exactly as they are.

Today the model is a plain holder. `UserBean` carries a code, a message and a `DataBean`, and every field is private with a bare getter, filled by reflection from the reply. The comments already name the traps. `consignorname` is typed `Object`, so "a caller must check its type before treating it as text". `goodEvaluateRate` is "a double whose scale the code does not fix". `currentOrders` is "null if the reply omits the field". The address key is spelt `comanyaadress` and must stay that way. Each comment tells the caller to do something, and nothing in the bean helps them do it.

The activity that handles the loaded user pulls `data.getCompanyInformation()` and `data.getOrderEvaluate()` and then has to decide how to render them. Any other screen that shows a shipper has to decide the same things again. So the gap is not parsing. It is interpretation, and the class whose job is to describe a shipper profile is the natural home for it. I want to add derived, read-only accessors to `DataBean` and its two nested beans. I will leave every existing field, getter and key untouched.

The consignor name comes first. Because the field is `Object`, the reply may put a string there, or a number, or a nested structure the parser turns into a map. I add `getConsignornameText()`. It returns text only when the value is a `CharSequence`, trimmed, and null when it is blank or of any other type. I thought about using `String.valueOf` on whatever arrives. But a nested object would then print as a map dump and a number as something like "0.0", and neither is a name. Returning null for non-text is the honest answer. On top of that, `getDisplayName()` prefers the consignor name and falls back to the trimmed nickname, then to null. For example, a `consignorname` of "   " with a nickname of "Depot 7" gives "Depot 7". A `consignorname` of the number 0 also gives the nickname. Today a caller who casts without checking gets a `ClassCastException` in the second case.

The rating scale is the trickiest one. I add `getGoodEvaluatePercent()`, which always answers on a 0 to 100 scale. A value up to and including 1 is read as a fraction and multiplied by 100. A larger value is taken as a percentage already. NaN gives 0, and the result is clamped into the range, so -0.5 becomes 0 and a positive infinite value becomes 100. With the current code, 0.95 and 95 both come back raw from `getGoodEvaluateRate()`, and a screen appending "%" would show "0.95%" for one of them. Under the new accessor both give 95.0.

The threshold has one real ambiguity. A genuine rate of 1 percent, sent as 1, reads as 100 percent. I accept that and say so in the field comment, because a perfect fraction of 1.0 is far more likely on a shipper profile than a rate of exactly one percent. I also considered using `evaluateNum` to guess the scale. It says how many evaluations exist, not how the rate is encoded, so it would not settle the question.

`OrderEvaluateBean` already documents its values as average stars from 0 to 5 for goods information, attitude and standard. I add `getOverallAverage()`, the mean of the three. Each value is first clamped to 0 to 5, and NaN counts as 0, so a single bad value cannot push the combined score outside the scale. With 4.5, 5 and 4 the result is 4.5. With a stray 7 in `standard` alongside 4.5 and 5, the result is (4.5 + 5 + 5) / 3, about 4.83, instead of 5.5. I use an unweighted mean because the bean holds no per-category counts that could justify weights. The clamp lives in a private static helper on the nested class, with the 5 inline. That way no new static field sits next to the parsed ones.

For the company I add `getCompanyAddress()`, a correctly spelt reader that returns the trimmed `comanyaadress` or null when it is blank. The field itself keeps its key, as its comment insists, and `getComanyaadress()` stays for existing callers. I also add `isBlank()`, true when neither the company name nor the address carries anything. A screen can then hide the company block instead of showing two empty labels. Both methods use a shared `trimToNull` helper, declared private static in `DataBean`. The nested static class can reach its enclosing class's private static members, so it needs no duplicate.

For the open orders I add `getOpenOrderCount()`, which gives 0 when the list is missing and the list size otherwise, and `hasOpenOrders()` on top of it. I do not add an accessor that hands back an empty list in place of null. The `currentOrders` comment describes the raw field accurately, and substituting a list would be a second way to read the same data with different null semantics. Counting is what the shipper page needs for a badge or an empty state. I also do not touch anything inside `ReleaseBean.DataBean`, whose shape belongs to the release model.

I considered a separate presenter or formatter class that takes a `DataBean` and produces strings. The code points the other way, though. The rules depend only on this bean's fields and on the caveats its own comments already carry, and a separate class would split those comments from the code that honours them. I also keep formatting out. The new accessors return numbers and trimmed strings, not "95%" or "4.5★", so each screen keeps control of locale and rounding.

Nothing here changes how a reply is read. No instance field is added, so the parser sees exactly the same keys and types as before. The only static members added are private helper methods, and reflection-based readers skip those. No default changes either. An omitted rate is still 0 in the raw getter, and it is also 0 from the new percentage accessor, because 0 is at most 1 and 0 times 100 is 0. The code in the activity that reads the message, the code, the data, the company information and the order evaluation compiles and behaves as it does today.

Several comments need mending so they stay true. The header block now mentions the derived values and that they never write a field. The `consignorname` comment points to the text accessor as the check it asks for. The `goodEvaluateRate` comment states the fraction rule and its one ambiguous value, so nobody rediscovers it by accident.

A few edge cases matter. A consignor name that is a `StringBuilder` or another `CharSequence` is treated as text, which is harmless. A nickname of only spaces, with no usable consignor name, gives a null display name rather than a blank label. An `OrderEvaluateBean` with all three values at their default 0 gives an overall average of 0, the same as a shipper with no ratings. A caller that needs to tell those two apart should still look at `evaluateNum`.

Tests should cover the following. `getGoodEvaluatePercent()` should map 0.95 to 95, 95 to 95, 1 to 100, 0 to 0, -0.5 to 0, 150 to 100 and NaN to 0. `getOverallAverage()` should give 4.5 for 4.5, 5 and 4, and should clamp a 7 down to 5 and a NaN to 0 before averaging. `getDisplayName()` should prefer a non-blank textual consignor name, fall back to the nickname for a blank, numeric or map-valued consignor name, and return null when both are unusable. `getOpenOrderCount()` should return 0 for a null list and the size otherwise. `isBlank()` should be true only when both company strings are null or whitespace.

@@ -2,7 +2,10 @@
  * Holds the shipper-page reply: a code, a message and one DataBean with the profile, counts,
  * average ratings, company and open orders. Every field is private with getters only, so values
  * arrive only by reflection; anything the reply omits keeps its default, 0 for numbers and null
- * for objects and lists. The open orders are typed as ReleaseBean.DataBean.
+ * for objects and lists. The open orders are typed as ReleaseBean.DataBean. On top of the raw
+ * getters, DataBean and its nested beans offer read-only derived values for display (a display
+ * name, a rating percentage, an overall star average, an open order count); these never change a
+ * field and add nothing the reply is read into.
  */
 package com.example.tianheng.driver.model;
 
@@ -38,7 +41,8 @@
         private String nickname;
         /**
          * Typed Object, unlike the String in UserInfoBean, so a caller must check its type before
-         * treating it as text.
+         * treating it as text; getConsignornameText() does that check and yields text only for a
+         * textual value.
          */
         private Object consignorname;
         private String imUserName;
@@ -47,8 +51,9 @@
         private int sendGoodsNum;
         private int evaluateNum;
         /**
-         * A double whose scale the code does not fix; check whether a reply sends a fraction such
-         * as 0.95 or a percentage such as 95 before formatting it.
+         * A double whose scale the code does not fix: a reply may send a fraction such as 0.95 or
+         * a percentage such as 95. getGoodEvaluatePercent() reads values up to 1 as fractions, so
+         * a true rate of 1 percent shows there as 100.
          */
         private double goodEvaluateRate;
         private CompanyInformationBean companyInformation;
@@ -70,6 +75,26 @@
             return consignorname;
         }
 
+        /**
+         * The consignor name as text, or null when the reply sends no name, a blank one or a
+         * value that is not text (such as a number or a nested object).
+         */
+        public String getConsignornameText() {
+            if (consignorname instanceof CharSequence) {
+                return trimToNull(consignorname.toString());
+            }
+            return null;
+        }
+
+        /**
+         * The name the shipper page should show: the consignor name when it is usable text,
+         * otherwise the nickname, otherwise null.
+         */
+        public String getDisplayName() {
+            String name = getConsignornameText();
+            return name != null ? name : trimToNull(nickname);
+        }
+
         public String getImUserName() {
             return imUserName;
         }
@@ -94,6 +119,22 @@
             return goodEvaluateRate;
         }
 
+        /**
+         * The good-evaluation rate as a percentage from 0 to 100. A value up to 1 is read as a
+         * fraction and scaled by 100; a larger value is read as a percentage already. A NaN gives
+         * 0 and anything outside the range is clamped to it.
+         */
+        public double getGoodEvaluatePercent() {
+            double rate = goodEvaluateRate;
+            if (Double.isNaN(rate)) {
+                return 0;
+            }
+            if (rate <= 1) {
+                rate = rate * 100;
+            }
+            return Math.max(0, Math.min(100, rate));
+        }
+
         public CompanyInformationBean getCompanyInformation() {
             return companyInformation;
         }
@@ -106,6 +147,25 @@
             return currentOrders;
         }
 
+        /**
+         * How many orders the shipper has open now; 0 when the reply omits the list.
+         */
+        public int getOpenOrderCount() {
+            return currentOrders == null ? 0 : currentOrders.size();
+        }
+
+        public boolean hasOpenOrders() {
+            return getOpenOrderCount() > 0;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static class CompanyInformationBean {
             private String companyname;
             /**
@@ -120,6 +180,21 @@
 
             public String getComanyaadress() {
                 return comanyaadress;
+            }
+
+            /**
+             * The company address trimmed, or null when blank; a correctly spelled way to read
+             * the field above without renaming it.
+             */
+            public String getCompanyAddress() {
+                return trimToNull(comanyaadress);
+            }
+
+            /**
+             * True when the reply carries neither a company name nor an address worth showing.
+             */
+            public boolean isBlank() {
+                return trimToNull(companyname) == null && getCompanyAddress() == null;
             }
         }
 
@@ -142,6 +217,21 @@
             public double getStandard() {
                 return standard;
             }
+
+            /**
+             * The mean of the three averages, each first clamped to 0 to 5 (a NaN counts as 0),
+             * so the result also lies between 0 and 5.
+             */
+            public double getOverallAverage() {
+                return (clampStars(goodsInfo) + clampStars(attitude) + clampStars(standard)) / 3;
+            }
+
+            private static double clampStars(double stars) {
+                if (Double.isNaN(stars)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(5, stars));
+            }
         }
     }
 }
